An event's occurrence expression cannot tell "never specified" apart from "deliberately left empty". Setting the expression to null and unsetting the feature do exactly the same thing, so `eIsSet` reports false in both cases. A model that states on purpose that an event has no occurrence expression therefore loses that statement, for example when it is saved. The feature should keep a separate "is set" state, the way EMF's unsettable features do. Explicitly setting null should count as set. Unsetting, or having the expression detach itself, should return the feature to unset and notify listeners with an UNSET event.

Today the only state behind feature 22 is the `occurrenceExpression` field. `eIsSet` answers by checking whether that field is non-null, and `eUnset` simply calls `setOccurrenceExpression(null)`. As a result, there is no way to record that someone explicitly put null into the feature. A call to `setOccurrenceExpression(null)` on a fresh event even takes the identity branch and only sends a touch notification. Afterwards the event looks exactly as if nobody had ever touched it.

The missing piece is a second bit of state, the usual EMF "ESet" flag. I add a protected `occurrenceExpressionESet` boolean next to the field. It becomes true whenever the value is stored through a set, whether the value is null or not, and false only through an unset.

All setting funnels through `basicSetOccurrenceExpression`. That includes the public setter and the inverse path in `eInverseAdd` when an expression links itself to this event, so that method is where the flag turns true. It also has to tell listeners whether the set changed the is-set state. `ENotificationImpl` has a constructor with a trailing boolean for exactly that. For a SET I pass the negation of the previous flag, so the notification is marked as an is-set change only when the feature was unset before. The javadoc of that method changes to say it also marks the feature as set.

The identity branch of `setOccurrenceExpression` needs the same treatment. When the new value equals the stored one, it must still mark the feature as set. Otherwise `setOccurrenceExpression(null)` on a fresh event would still leave it unset, and that is the exact case the task is about. The touch notification gains the same is-set-change flag, so a listener can tell a real transition from a pure touch. The comment above the identity check is updated accordingly.

For the reverse direction I add a `basicUnsetOccurrenceExpression(NotificationChain)` that mirrors the basic setter. It clears the field, clears the flag, and appends an UNSET notification carrying the old value, null, and the previous flag as the is-set change. Like the basic setter, it makes no inverse calls and leaves dispatch to the caller.

On top of it sits a public `unsetOccurrenceExpression()`, built like the setter. If an expression is stored, it tells that expression to drop its end with `eInverseRemove(this, 4, ...)`, calls the basic unset, and dispatches the chain once both ends agree. If nothing is stored, it only clears the flag and sends an UNSET notification with null old and new values. A public `isSetOccurrenceExpression()` returns the flag. These methods live on the impl class only. I do not touch the `TimingDescriptionEvent` interface, which is generated from the model elsewhere.

The reflective methods then delegate. Case 22 in `eUnset` calls `unsetOccurrenceExpression()` instead of setting null, and case 22 in `eIsSet` returns `isSetOccurrenceExpression()`. The comment there, which currently says "set means a non-null expression is stored", becomes false and has to be rewritten.

The subtler decision is `eInverseRemove`. It is called when the expression side is removing its own end, for example because the expression is being moved to another event or cleared on its side. I could keep `basicSetOccurrenceExpression(null, ...)` there, but then the new flag would stay true at that moment. The event would then claim someone deliberately emptied it, when in fact its expression just went away. So I switch that case to `basicUnsetOccurrenceExpression`. This follows the usual convention for unsettable bidirectional references, and it keeps the class comment true, since that path still updates only this side. The caller-visible effect is that listeners now receive UNSET instead of SET for that removal. `TDEventVfbImpl` overrides `eInverseRemove` and falls back to `super`, so it inherits this for feature 22 without change.

A concrete run under the present lines: take a fresh event and call `setOccurrenceExpression(null)`. The identity branch sends SET with null and null, and `eIsSet(22)` is false. Under the new lines, the flag becomes true, the SET notification is marked as an is-set change, and `eIsSet(22)` is true. Calling `setOccurrenceExpression(null)` again sends another SET with null and null. This time it is not marked as an is-set change, because the flag was already true.

A second run: an event holds expression E and someone calls `eUnset(22)`. Today that ends as a SET notification with old value E and new value null, after E has been told to drop its end. Afterwards `eIsSet(22)` is false. Under the new lines, E is told to drop its end in the same way, but the notification is UNSET with old E, new null, and the is-set-change flag true. Afterwards `eIsSet(22)` is false. Setting E and reading the feature back behaves as before, and `eIsSet(22)` is true in both versions.

Edge cases. Calling `unsetOccurrenceExpression()` on a never-set event sends UNSET with null values and no is-set change. `eInverseAdd` goes through the basic setter, so an expression that attaches itself marks the feature as set, just like the public setter. When `setOccurrenceExpression` replaces E1 with E2, the flag stays true throughout. The old expression's inverse removal acts on E1's side only, not on this event's flag, so no UNSET appears in the middle of a replace. Subclasses that call `super.eIsSet` now get the new answer for feature 22. The only differing case is an explicit null, which is the point of the task. Subclasses that call `super.eUnset` get a real unset.

There is one consequence outside this class. Persistence that relies on `eIsSet` will now write an explicitly empty occurrence expression. That only works well if the model declares the feature unsettable, and the model declaration still has to be checked to match.

Tests should pin down several things. A fresh event is not set. Setting null makes it set, with exactly one SET notification flagged as an is-set change. Unsetting after setting E clears both ends, meaning E no longer points back, and produces exactly one UNSET notification. An expression detaching from its own side leaves the event unset with an UNSET notification. Re-setting the same non-null expression yields a SET that is not an is-set change.

@@ -20,6 +20,12 @@
 public abstract class TimingDescriptionEventImpl extends TimingDescriptionImpl implements TimingDescriptionEvent {
 	protected TDEventOccurrenceExpression occurrenceExpression;
 
+	/**
+	 * Whether the occurrence expression has been explicitly set, including to null. It becomes
+	 * false again only through an unset or when the expression detaches itself.
+	 */
+	protected boolean occurrenceExpressionESet;
+
 	protected TimingDescriptionEventImpl() {
 		super();
 	}
@@ -34,22 +40,25 @@
 	}
 
 	/**
-	 * Only stores the value and appends a SET notification for feature 22, starting a chain if
-	 * none was passed. It makes no inverse calls, and the caller must dispatch the chain.
+	 * Only stores the value, marks the feature as set and appends a SET notification for feature
+	 * 22, starting a chain if none was passed. It makes no inverse calls, and the caller must
+	 * dispatch the chain.
 	 */
 	public NotificationChain basicSetOccurrenceExpression(TDEventOccurrenceExpression newOccurrenceExpression, NotificationChain msgs) {
 		TDEventOccurrenceExpression oldOccurrenceExpression = occurrenceExpression;
 		occurrenceExpression = newOccurrenceExpression;
+		boolean oldOccurrenceExpressionESet = occurrenceExpressionESet;
+		occurrenceExpressionESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldOccurrenceExpression, newOccurrenceExpression);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldOccurrenceExpression, newOccurrenceExpression, !oldOccurrenceExpressionESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	public void setOccurrenceExpression(TDEventOccurrenceExpression newOccurrenceExpression) {
-		// The comparison is by identity. Setting the same object again sends a notification whose
-		// old and new values are equal and leaves both ends untouched.
+		// The comparison is by identity. Setting the same object again marks the feature as set,
+		// sends a notification whose old and new values are equal and leaves both ends untouched.
 		if (newOccurrenceExpression != occurrenceExpression) {
 			NotificationChain msgs = null;
 			if (occurrenceExpression != null)
@@ -61,8 +70,48 @@
 			// consistent pair.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newOccurrenceExpression, newOccurrenceExpression));
+		else {
+			boolean oldOccurrenceExpressionESet = occurrenceExpressionESet;
+			occurrenceExpressionESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 22, newOccurrenceExpression, newOccurrenceExpression, !oldOccurrenceExpressionESet));
+		}
+	}
+
+	/**
+	 * Only clears the value, marks the feature as unset and appends an UNSET notification for
+	 * feature 22, starting a chain if none was passed. It makes no inverse calls, and the caller
+	 * must dispatch the chain.
+	 */
+	public NotificationChain basicUnsetOccurrenceExpression(NotificationChain msgs) {
+		TDEventOccurrenceExpression oldOccurrenceExpression = occurrenceExpression;
+		occurrenceExpression = null;
+		boolean oldOccurrenceExpressionESet = occurrenceExpressionESet;
+		occurrenceExpressionESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 22, oldOccurrenceExpression, null, oldOccurrenceExpressionESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetOccurrenceExpression() {
+		if (occurrenceExpression != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)occurrenceExpression).eInverseRemove(this, 4, TDEventOccurrenceExpression.class, msgs);
+			msgs = basicUnsetOccurrenceExpression(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldOccurrenceExpressionESet = occurrenceExpressionESet;
+			occurrenceExpressionESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 22, null, null, oldOccurrenceExpressionESet));
+		}
+	}
+
+	public boolean isSetOccurrenceExpression() {
+		return occurrenceExpressionESet;
 	}
 
 	@Override
@@ -84,7 +133,8 @@
 		switch (featureID) {
 			case 22:
 				// Clears only this side, because the expression is already removing its own end.
-				return basicSetOccurrenceExpression(null, msgs);
+				// The feature returns to unset, since nobody chose to leave it empty.
+				return basicUnsetOccurrenceExpression(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -113,7 +163,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 22:
-				setOccurrenceExpression((TDEventOccurrenceExpression)null);
+				unsetOccurrenceExpression();
 				return;
 		}
 		super.eUnset(featureID);
@@ -123,8 +173,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 22:
-				// Set means a non-null expression is stored.
-				return occurrenceExpression != null;
+				// Set means the expression was explicitly set, possibly to null, and not unset since.
+				return isSetOccurrenceExpression();
 		}
 		return super.eIsSet(featureID);
 	}
